The profile completion screen forgets what the user has done whenever the activity is recreated. Rotation, or the system reclaiming the activity while the camera or album is open, are typical causes. A cropped avatar is dropped, so submitting saves the profile without uploading the new picture. Height and weight picks fall back to the session user's values. A height or weight wheel that was open, and its scroll position, disappear. The screen should come back exactly as the user left it, so nothing they chose is silently lost before they submit.

Today the activity keeps all of its in-progress choices in plain fields and views. `avatarPath` is set only in `onActivityResult` after a crop. Height and weight live in the text of `mTvHeight` and `mTvWeight`, which `applyPickerSelection` writes. Which wheel is open is recorded in `pickerTarget` and in the visibility of `mRLayoutPicker`. Nothing in the activity stores any of this across recreation. `onCreate` binds the views, builds the presenter and calls `initData`, and `initData` always refills the fields from `UserSession.getInstance().getUser()` through `populateUser` whenever that user is not null.

The consequence is easiest to see with the avatar. `validateAndSubmit` decides between `presenter.uploadAvatar(avatarPath)` and `presenter.saveProfile()` purely on whether `avatarPath` is empty. Suppose the user crops a new picture and then rotates the device. The new instance starts with `avatarPath` null, and `populateUser` loads the session avatar or the default drawable into `mIvAvatar`. Tapping done then calls `saveProfile()` and the picture the user chose is never uploaded, with no hint that anything went wrong. The same happens without rotation when the system kills the activity while the camera is in front, which is common on memory-tight devices. The crop chosen earlier is gone even before the next camera result arrives.

Height and weight have the same weakness for a different reason. They are shown in TextViews, and a TextView does not keep its text across recreation unless `freezesText` is set. That is probably not set in the layout, since the code never relies on it. Even if the framework did restore them, `populateUser` has already written the session labels, so the user's unsaved picks revert to the stored profile. The username is an EditText, which the framework saves and restores on its own after `onCreate`. So the name probably survives, and I leave it to the framework.

The wheel is the last piece. If the height picker is open and the user has scrolled to some position, recreation brings the layout back in whatever visibility it declares, probably hidden. `pickerTarget` is back to 0. The user has to reopen the picker and scroll again.

I want the activity to save its own state and put it back after `initData`. The natural place to save is `onSaveInstanceState`, which I override in the same `@Override public` style the file uses for `onCreate` and `onDestroy`. Widening the protected framework method to public is legal. It writes `avatarPath`, the current text of both labels, `pickerTarget` and whether `mRLayoutPicker` is visible. Only when the picker is visible does it also write `mWheelPicker.getCurrentItemPosition()`. The keys become private static final strings next to the other constants, so the save and restore sides cannot drift apart.

Restoring happens at the end of `onCreate`, after `initData`, and only when `savedInstanceState` is non-null. The order matters. `initData` creates the formatters and fills from the session user, and the restored values have to land on top of that, not be overwritten by it. I considered restoring inside `populateUser` or skipping `populateUser` altogether on recreation. Both would mix the "stored profile" and "unsaved edits" concerns, and neither helps when only some values were changed. Overlaying keeps `populateUser` untouched and makes the saved state win wherever it exists.

For the avatar, a non-empty saved path is loaded into `mIvAvatar` with `ImageLoader2.loadImage` and assigned back to `avatarPath`. This mirrors exactly what the crop branch of `onActivityResult` does. An empty or missing path leaves the session avatar in place, again matching the rule that an empty crop path changes nothing. Framework ordering helps here. `onActivityResult` for a pending camera, album or crop request is delivered after `onCreate`. If a fresh crop result arrives right after recreation, it still overrides the restored path, which is what the user expects.

For height and weight I restore the saved label text only when the key is present. A saved empty string simply restores an empty label, and `validateAndSubmit` will report it as before. The labels are stored as shown, not as converted values, because `getHeight` and `getWeight` already convert labels back through the formatters. Storing labels keeps that path unchanged.

`pickerTarget` is restored unconditionally, defaulting to 0 when absent. That keeps the existing field comment true: it holds a picker constant once a picker has opened, and 0 otherwise. I extend that comment to say the value also survives recreation. If the picker was visible, a small helper reopens the right wheel by calling `showHeightPicker` or `showWeightPicker`. Those already set the data, make the layout visible and preselect the current label. Then the helper moves the wheel to the saved scroll position. Reusing the two existing show methods is better than duplicating their setup. Restoring the label text first means the preselection inside them is already correct even before the position override.

If the saved target is somehow neither constant, the helper returns and leaves the picker hidden. A visible wheel with no target would make "done" change nothing, which is the case the field comment already warns about. The saved position comes from the same label list that `showHeightPicker` or `showWeightPicker` installs again. So it should always be in range. If not, `applyPickerSelection` still falls back to label 0 for an index past the end.

Two examples make the difference concrete. The user crops a picture, `avatarPath` becomes the cropped file path, and the device rotates. Today the new instance has `avatarPath` null and tapping done calls `saveProfile()`. With the change, `onSaveInstanceState` stores the path, `restoreState` puts it back and reloads the image, and done calls `uploadAvatar` with that same path. Now the user opens the weight picker and scrolls to position 12, and the activity is recreated. Today the picker is gone and `pickerTarget` is 0. With the change, `pickerTarget` is `WEIGHT_PICKER`, `showWeightPicker` runs again, and the wheel is set back to position 12. Pressing done then writes that label into `mTvWeight`.

Nothing visible to callers changes. The class name, its public methods and the extras read in `navigateNext` stay the same. `ActivityNavigator` still starts it with `setClass`, and the login routing test still sees this class as the next screen. The presenter flow, validation order and error strings are untouched. The saved keys live only in the activity's own instance-state bundle, which is never sent to a server or persisted beyond the task. The only comment that needs updating besides the field comment is the class header, which should mention that in-progress choices now survive recreation.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should assert three things. A set `avatarPath` leads submit to call `uploadAvatar` with the same path. Height and weight labels chosen before recreation are still shown, not the session user's. An open picker comes back visible for the same target, with `getCurrentItemPosition` equal to the saved position. A fourth case should check that with no saved state the screen still shows exactly the session user's values.

@@ -5,6 +5,8 @@
  * user. Height and weight are chosen on one shared wheel picker, with pickerTarget recording which
  * text receives the pick. An avatar goes through camera or album and then a crop activity, and the
  * resulting path decides whether submitting uploads the avatar or saves the profile directly.
+ * Choices not yet submitted (the cropped avatar, height, weight and an open picker with its wheel
+ * position) are kept in the instance state and put back when the activity is recreated.
  */
 package com.ixbetia.eaglesoccer.feature.login;
 
@@ -54,7 +56,8 @@
   private String avatarPath;
   /**
    * Holds WEIGHT_PICKER or HEIGHT_PICKER once a picker has opened; its initial 0 matches neither,
-   * so applyPickerSelection changes no text.
+   * so applyPickerSelection changes no text. The value is saved with the instance state and
+   * restored when the activity is recreated.
    */
   private int pickerTarget;
   private final int WEIGHT_PICKER = 1;
@@ -63,12 +66,25 @@
   private WeightPicker weightFormatter;
   private HeightPicker heightFormatter;
 
+  // Instance state keys for the choices the user has made but not yet submitted.
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_HEIGHT = "state_height";
+  private static final String STATE_WEIGHT = "state_weight";
+  private static final String STATE_PICKER_TARGET = "state_picker_target";
+  private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+  private static final String STATE_PICKER_POSITION = "state_picker_position";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_complete_account);
     ButterKnife.bind(this);
     new ProfileSavePresenter(this);
     initData();
+    // initData fills the fields from the session user; whatever the user changed before the
+    // activity was recreated is put back on top of that.
+    if (null != savedInstanceState) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void initData() {
@@ -87,6 +103,21 @@
     getPresenter().unSubscribe();
     if (null != photoPicker) {
       photoPicker.release();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+    // Labels are kept as shown; getHeight and getWeight turn them back into values on submit.
+    outState.putString(STATE_HEIGHT, mTvHeight.getText().toString());
+    outState.putString(STATE_WEIGHT, mTvWeight.getText().toString());
+    outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    boolean pickerVisible = mRLayoutPicker.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
+    if (pickerVisible) {
+      // Keeps where the user had scrolled the wheel, not only the label already applied.
+      outState.putInt(STATE_PICKER_POSITION, mWheelPicker.getCurrentItemPosition());
     }
   }
 
@@ -104,6 +135,27 @@
       // back to values.
       mTvHeight.setText(heightFormatter.getLabel(user.getHeight()));
       mTvWeight.setText(weightFormatter.getLabel(user.getWeight()));
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    String restoredAvatarPath = state.getString(STATE_AVATAR_PATH);
+    // An empty path leaves the session avatar shown, the same as an empty crop result.
+    if (!TextUtils.isEmpty(restoredAvatarPath)) {
+      // Show the cropped image again and keep it for uploading, as after a crop result.
+      ImageLoader2.loadImage(this, mIvAvatar, restoredAvatarPath);
+      avatarPath = restoredAvatarPath;
+    }
+    // Restored before any picker reopens, so the picker preselects the restored labels.
+    if (state.containsKey(STATE_HEIGHT)) {
+      mTvHeight.setText(state.getString(STATE_HEIGHT));
+    }
+    if (state.containsKey(STATE_WEIGHT)) {
+      mTvWeight.setText(state.getString(STATE_WEIGHT));
+    }
+    pickerTarget = state.getInt(STATE_PICKER_TARGET, 0);
+    if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+      restorePicker(state.getInt(STATE_PICKER_POSITION, 0));
     }
   }
 
@@ -166,6 +218,20 @@
     String selected = mTvWeight.getText().toString();
     mWheelPicker.setSelectedItemPosition(weightFormatter.getIndexByLabel(selected));
     mWheelPicker.setCyclic(false);
+  }
+
+  private void restorePicker(int position) {
+    if (pickerTarget == HEIGHT_PICKER) {
+      showHeightPicker();
+    } else if (pickerTarget == WEIGHT_PICKER) {
+      showWeightPicker();
+    } else {
+      // No text would receive the pick, so the picker stays hidden.
+      return;
+    }
+    // The show methods preselect the label already shown; move the wheel back to where the user
+    // had scrolled it.
+    mWheelPicker.setSelectedItemPosition(position);
   }
 
   private void validateAndSubmit() {
